The tafsir bookmarks list loses track of which group is which whenever a group disappears or appears. The adapter declares its ids stable, yet a group's id and its remembered expanded state are both just its position, so after the fragment drops a title and refreshes, the wrong group can stay open and the header arrows can animate or sit flipped on the wrong rows. Group identity should follow the title instead: a group that survives a refresh keeps its id and open state, and a title that comes back later starts closed.

The adapter wraps the fragment's LinkedHashMap of title to AyahRecord lists. Every group-level fact is keyed by position: getGroupId returns groupPosition, and the arrow bookkeeping lives in a SparseBooleanArray filled in the constructor with one false entry per position. At the same time hasStableIds returns true. The comment in getGroupId already admits the consequence: when a group is removed, every later group inherits the id of the one before it. That is the opposite of a stable id.

This matters because the expandable list view, when ids are declared stable, uses the group ids to carry expanded state across a data change. It remembers which ids were expanded and looks for them again after the refresh. Take a map with titles A, B and C. Today their ids are 0, 1 and 2. The user opens B, so the list records id 1 as expanded and the adapter sets expandedGroups[1] to true while drawing B's header. If the fragment then removes A and refreshes, B sits at position 0 with id 0 and C at position 1 with id 1. The list finds id 1 and keeps C open; B closes. The SparseBooleanArray still says position 1 was expanded, which now happens to match C, so C's arrow is simply drawn flipped, while B's row, now position 0, reads false. The user sees a different group open than the one they opened, and nothing in the adapter can tell.

The fix is to make the title the identity of a group. Titles are the keys of the map, so within one data set they are unique, and they are the only thing that stays the same about a group when its neighbours come and go. Both the id and the expansion flag should hang off the title.

For the expansion flag a Set of titles is enough: a title in the set was last drawn expanded, anything else reads collapsed, the same default the SparseBooleanArray gives for unseen positions. getGroupView looks up the title once, shows it, and runs the same three-way comparison as today against set membership instead of the positional flag, adding the title when the arrow is flipped and removing it when it is turned upright. The third branch, already expanded and known to be expanded, still just sets the rotation to 180 on the fresh row, because every row is inflated anew and starts upright.

For the id I considered deriving it from the title directly, for example from its hash code. That is tempting because it needs no state, but two different titles can share a hash and then the list would confuse them in exactly the way this change is meant to prevent. Instead I hand out ids from a counter the first time a title is seen and keep them in a Map from title to Long. A small helper returns the stored id or assigns the next one. The constructor walks the keys in map order and assigns ids up front, so on the first load the ids are 0, 1, 2 and so on, exactly what getGroupId returns today; nothing changes for a data set that is never modified.

getGroupId then resolves the title for the position and returns its id. A position at or past the group count has no title; getGroupKey returns null there. Returning the position in that case could collide with an id already handed out, so I return AdapterView.INVALID_ROW_ID instead. The list never asks for an out-of-range group, so this only changes a case that should not occur, and it needs the AdapterView import.

The map is owned by the fragment and mutated there; the adapter just holds the reference. The fragment probably calls notifyDataSetChanged on the adapter after removing records, which is the natural moment to reconcile. I override notifyDataSetChanged so that it first trims the expanded set and the id map down to the titles still present, then makes sure every current title has an id, and only then calls the superclass so observers refresh against consistent state. Trimming means a title that is removed and later returns gets a new id from the counter and starts collapsed, which is what the task asks for; the counter never goes backwards, so a fresh id cannot collide with one still in use.

I chose this over rebuilding everything from scratch on each refresh. Rebuilding would renumber the survivors by position again and bring the original bug straight back. Keeping the map and only pruning it is what gives survivors their old ids.

With the new lines the earlier example plays out differently. A, B and C get ids 0, 1 and 2. The user opens B; the list records id 1 and the adapter adds B to the expanded set. The fragment removes A and refreshes. The override drops A from the id map; B keeps id 1 and C keeps id 2. The list finds id 1 at position 0 and keeps B open, and when B's header is drawn with isExpanded true, B is already in the set, so the third branch sets the arrow to 180 without animating. C stays closed with its arrow upright. If A is later added back, it receives id 3 and is collapsed.

Child ids stay the ayah numbers. The list combines group and child ids, so ayah numbers only need to be unique within a group, which the existing comment already states; tying group ids to titles makes that combination meaningful across refreshes as well. getChildId, getChildView and the child lookups are untouched.

Nothing a caller uses changes shape. getGroupKey, getChild and the constructor signature stay the same, and the fragment keeps constructing the adapter with its activity and the grouped map. The one behaviour a caller could observe is getGroupId: identical on first load, different after groups before a given group are removed, which is the point. The comment in getGroupId that describes ids shifting becomes false and is replaced, and the file header, which speaks of a per-position expansion flag, has to say that both id and flag follow the title. The SparseBooleanArray import goes away with its only use; HashMap, HashSet, Map and Set come in.

One edge I leave as it is: a LinkedHashMap may hold a null key, and getGroupKey cannot tell that from an out-of-range position. The fragment builds titles from data and almost certainly never uses null, and handling it would touch getGroupKey, which the fragment also calls.

A test should build the adapter over three titles, check that getGroupId returns 0, 1 and 2, remove the first title from the map, call notifyDataSetChanged, and check that positions 0 and 1 now report ids 1 and 2. It should also re-add the removed title, refresh, and confirm it gets id 3, and check that a position past the end returns INVALID_ROW_ID. The expansion set is private, so its behaviour is best pinned through drawing headers with isExpanded true and false and watching the arrow rotation.

@@ -2,8 +2,9 @@
  * Adapts the same title-to-AyahRecord map the fragment loads to an ExpandableListView: group
  * position N is the map's Nth key and its children are that key's list in order. Group rows show
  * only the title; child rows show the ayah number and the full read date. Every row is inflated
- * anew, ignoring convertView, and a per-position expansion flag animates the header arrow only
- * when a group's state changes.
+ * anew, ignoring convertView. Group ids and the header arrow's expansion flag are tied to the
+ * title rather than the position, so both follow a group when groups before it are removed or
+ * inserted and the adapter is refreshed; the arrow animates only when a group's state changes.
  */
 package app.quran.bookmarks;
 
@@ -13,23 +14,38 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.pro.line.quran.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TafsirListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Last known expanded state per position; unseen positions read as false.
+     * Titles whose header was last drawn expanded; titles not in the set read as collapsed.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final Set<String> expandedTitles = new HashSet<>();
+
+    /**
+     * Id handed out to each title the first time it is seen. A title keeps its id while it stays
+     * in the map, even when groups before it are removed or inserted.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+
+    /**
+     * Next id to hand out; never reused, so a returning title cannot collide with a current one.
+     */
+    private long nextGroupId = 0;
 
     private final LinkedHashMap<String, List<AyahRecord>> groups;
     private final Context context;
@@ -38,9 +54,22 @@
         this.context = context;
         this.groups = groupedAyahReferences;
 
-        for (int i = 0; i < groupedAyahReferences.size(); i++) {
-            expandedGroups.append(i, false);
+        // Ids are assigned in map order, so on the first load they equal the positions.
+        for (String title : groupedAyahReferences.keySet()) {
+            idFor(title);
         }
+    }
+
+    /**
+     * Returns the id already held by the title, or assigns it the next unused one.
+     */
+    private long idFor(String title) {
+        Long id = groupIds.get(title);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(title, id);
+        }
+        return id;
     }
 
     /**
@@ -102,30 +131,51 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position, so when a group is removed every later group takes the id of the
-        // one before it.
-        return groupPosition;
+        // The id belongs to the title, so a group keeps it when groups before it are removed.
+        String title = getGroupKey(groupPosition);
+        if (title == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(title);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ImageTextItemBinding binding = ImageTextItemBinding.inflate(LayoutInflater.from(context));
-        binding.titleText.setText(getGroupKey(groupPosition));
+        String title = getGroupKey(groupPosition);
+        binding.titleText.setText(title);
 
-        // Tracks each group's last state so the arrow rotates only on an actual expand or
-        // collapse. A freshly inflated row starts upright, so an expanded one is set flipped.
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        // Tracks each title's last state so the arrow rotates only on an actual expand or
+        // collapse, even after the group has moved. A freshly inflated row starts upright, so an
+        // expanded one is set flipped.
+        boolean wasExpanded = expandedTitles.contains(title);
+        if (isExpanded && !wasExpanded) {
             AppUtils.rotateFlipped(binding.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
+            expandedTitles.add(title);
+        } else if (!isExpanded && wasExpanded) {
             AppUtils.rotateUpright(binding.iconView);
-            expandedGroups.put(groupPosition, false);
+            expandedTitles.remove(title);
         } else if (isExpanded) {
             binding.iconView.setRotation(180f);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Forgets the expansion state and id of every title no longer in the map, so a title that
+     * returns later starts collapsed under a fresh id, and gives new titles their ids before
+     * observers refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedTitles.retainAll(groups.keySet());
+        groupIds.keySet().retainAll(groups.keySet());
+        for (String title : groups.keySet()) {
+            idFor(title);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
